The file page decides a file is "already downloaded" purely by finding something with the same name in the download directory. Once that happens the only button is "open with another app", and there is no way to fetch the shared file again. That is a problem when the local copy is a different file that happens to share the name, or an older or broken copy. Add a way to download the file again from the open-with state. If that attempt fails, the user should still be able to open the copy they already had.

Today the page has three button states. `showDownloadButton` shows "开始下载". `showDownloading` shows "下载中..." and drops the click listener. `showOpenWith(path)` shows "用其他应用打开" and opens the captured path on tap. The constructor picks the starting state by asking `AppDirs.fileExists` about the download path joined with `mFileModel.mFileName`. If that returns true, the page goes straight to the open-with state.

The trouble is that the open-with state is a dead end. Nothing in it leads back to `UgcFileHelper.downloadFileModel`. The only download trigger is the listener installed by `showDownloadButton`, and that method is reached in just two ways: at construction, when no same-named file exists, or when a download returns a null path. A name match is weak evidence. Two people in different chats can each share a "report.pdf", and a copy can be stale or damaged. In all those cases the user sees "用其他应用打开", taps it, and gets the wrong content, with no way to ask for the right one.

What I want is a small secondary control under the main button. It reads "重新下载", appears only while the page is in the open-with state, and starts the same download the main button would. I keep the main button as it is. Its label and its job in each state are what users already know. Putting "download again" on the same button would need a menu or a long press, and neither exists on this page.

To add the control I need a new `TextView`, which I call `mRedownloadText`. This view builds every child once in the constructor and places them by hand, so the new view goes through each of those steps. The constructor creates it with the same blue, 0xff117BFD, that `showDownloading` uses for its text, so it reads as a link and not as a second primary button. It uses a 14sp size like the info lines and starts as `View.GONE`. `onMeasure` measures it with unspecified specs, as it already does for the time and size lines, so it takes the width of its text. `onLayout` centers it 12dp below `mActionText`. The layout comment that lists the gaps has to gain the new 12dp entry, or it will be wrong.

The download logic now needs two callers: the main button and the new link. Today that logic lives inline in an anonymous listener inside `showDownloadButton`. I move it into a private `startDownload(String fallbackPath)`. The method calls `showDownloading()` first and then `UgcFileHelper.downloadFileModel`. The result callback keeps the present guard: if `getParent()` is null, the view has left the screen and the result is dropped. A non-null path still leads to `showOpenWith(filePath)`. The main button calls `startDownload(null)`, and the new link calls `startDownload(path)` with the path the open-with state is currently showing.

The fallback argument exists because failure means something different the second time. On a fresh download a null result means there is nothing to open, so going back to "开始下载" is right, and that behaviour is kept exactly. On a re-download a null result leaves the user's earlier copy in place. Dropping them back to "开始下载" would hide that copy even though it is still on disk. So when the path is null and a fallback was given, I check it again with `AppDirs.fileExists`, the same check the constructor uses. If the file is still there, I return to `showOpenWith(fallbackPath)`. If it is gone, I fall back to `showDownloadButton()`. Repeating the existence check matters, because the helper may have removed or truncated the old file before it failed. I don't know how the helper handles an existing file, so I trust only what the disk says afterwards.

I also considered solving the underlying doubt directly, for example by comparing the on-disk length with `mFileModel.mFileSize` at construction. That would guess on the user's behalf, and it rests on how the size field is stored and filled, which I would still have to check. A visible choice is simpler and leaves the decision with the person who knows which file they meant. It also covers the case where sizes match but the content differs.

Visibility has to follow the state machine exactly. `showOpenWith` sets the link to `VISIBLE` and installs its listener, capturing `path` the same way the existing open listener does. `showDownloadButton` hides it, because offering "download again" next to "start download" would be redundant. `showDownloading` hides it and also clears its listener. The existing comment there says a second tap cannot start another download while one is running. Without this, a leftover listener on a hidden view would be the only thing standing between that promise and a double request. `GONE` views do not take clicks, but clearing the listener matches how the main button is handled and makes the rule obvious.

Here is a concrete case. Suppose the model's file name is "report.pdf" and the download directory already holds a file of that name. Under the present code, the constructor's check passes and the page shows only "用其他应用打开", pointing at that local path. No download can be started. Under the new code the same button appears, with "重新下载" 12dp beneath it. Tapping the link switches the main button to "下载中..." and hides the link. If the helper returns a path, the page shows "用其他应用打开" for that returned path, with the link visible again. If the helper returns null and the old file is still there, the page goes back to opening the old path, instead of showing "开始下载" as a plain failure would.

Now a second case with no local file. The constructor shows "开始下载" and the link stays hidden. A tap calls `startDownload(null)`. A null result returns to "开始下载", exactly as today, because there is no fallback to consult. A successful result shows open-with and reveals the link. So nothing changes for a file the user has never downloaded, apart from the link that now appears after success.

Several comments have to stay true. The constructor's Javadoc says later changes touch only the action button's text, colors, background and click handler. That now also includes the link's visibility and listener, so the comment needs that added. The comment on the existing-file branch should say that the re-download link is offered in that case. The `onMeasure` comment about unspecified specs should name the link alongside the time and size lines. The explanation that switching state first also removes the listener moves into `startDownload` with the code it describes.

Callers build the page with `new WaFileItemView(getContext(), model)` and hand it to `AppUiManager.getInstance().showView`. The constructor signature and the three public state methods keep their names and parameters, so both call sites compile and behave as before. The only difference they see is the extra link. Nothing about the stored download path or the intent factory changes.

A test should pin down the state transitions rather than the pixels. With a same-named file present, the link is visible after construction. Tapping it hides the link and clears its listener. A null result with the old file still present restores open-with on the old path. A null result with the old file gone shows "开始下载" with the link hidden. A non-null result shows open-with on the new path with the link visible. A fresh download that fails must still end at "开始下载", and a result arriving after the view is detached must change nothing.

@@ -52,10 +52,16 @@
     private TextView mPublisherText;
     private TextView mSizeText;
     private TextView mActionText;
+    /**
+     * Secondary link under the action button, shown only in the open-with state so a file that was
+     * matched on disk by name alone can still be fetched again.
+     */
+    private TextView mRedownloadText;
 
     /**
      * Builds every child once and adds them in a fixed order. Later changes only touch the action
-     * button's text, colors, background and click handler.
+     * button's text, colors, background and click handler, and the visibility and click handler of
+     * the re-download link.
      */
     public WaFileItemView(@NonNull Context context, WaFileModel fileModel) {
         super(context);
@@ -125,8 +131,18 @@
         mActionText.setGravity(Gravity.CENTER);
         addView(mActionText);
 
+        mRedownloadText = new TextView(getContext());
+        mRedownloadText.setTextColor(0xff117BFD);
+        mRedownloadText.setTextSize(14);
+        mRedownloadText.setSingleLine();
+        mRedownloadText.setGravity(Gravity.CENTER);
+        mRedownloadText.setText("重新下载");
+        mRedownloadText.setVisibility(View.GONE);
+        addView(mRedownloadText);
+
         // The same download-directory path is checked and then passed to showOpenWith, so a file
-        // with this name already on disk skips the download state entirely.
+        // with this name already on disk skips the download state entirely. The re-download link
+        // shown with it still lets the user fetch the shared file again.
         if (AppDirs.fileExists(AppDirs.getDownloadPath() + File.separator + fileModel.mFileName))
             showOpenWith(AppDirs.getDownloadPath() + File.separator + fileModel.mFileName);
         else
@@ -147,11 +163,12 @@
         // natural height.
         mNameText.measure(MeasureSpec.makeMeasureSpec(width - ViewUtils.dpToPxRounded(32), MeasureSpec.EXACTLY), 0);
         mPublisherText.measure(MeasureSpec.makeMeasureSpec(width - ViewUtils.dpToPxRounded(32), MeasureSpec.EXACTLY), 0);
-        // Time and size lines get unspecified specs in both dimensions and so size exactly to
-        // their text.
+        // Time and size lines and the re-download link get unspecified specs in both dimensions
+        // and so size exactly to their text.
         mTimeText.measure(0, 0);
         mSizeText.measure(0, 0);
         ViewUtils.measureExactly(mActionText, ViewUtils.dpToPxRounded(164), ViewUtils.dpToPxRounded(38));
+        mRedownloadText.measure(0, 0);
 
         setMeasuredDimension(width, height);
     }
@@ -159,7 +176,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Each child is placed below the bottom of the one above it, so these calls must run in
-        // stacking order. The gaps are 72, 12, 12, 4, 4 and 92dp.
+        // stacking order. The gaps are 72, 12, 12, 4, 4, 92 and 12dp.
         ViewUtils.layoutAt(mProgress, 0, 0);
         ViewUtils.alignHorizontally(mIcon, this, mProgress.getBottom() + ViewUtils.dpToPxRounded(72));
         ViewUtils.alignHorizontally(mNameText, this, mIcon.getBottom() + ViewUtils.dpToPxRounded(12));
@@ -167,6 +184,7 @@
         ViewUtils.alignHorizontally(mPublisherText, this, mTimeText.getBottom() + ViewUtils.dpToPxRounded(4));
         ViewUtils.alignHorizontally(mSizeText, this, mPublisherText.getBottom() + ViewUtils.dpToPxRounded(4));
         ViewUtils.alignHorizontally(mActionText, this, mSizeText.getBottom() + ViewUtils.dpToPxRounded(92));
+        ViewUtils.alignHorizontally(mRedownloadText, this, mActionText.getBottom() + ViewUtils.dpToPxRounded(12));
     }
 
     /**
@@ -179,6 +197,9 @@
         mActionText.setText("下载中...");
         mActionText.setBackground(null);
         mActionText.setOnClickListener(null);
+        // The re-download link is hidden and disarmed too, so it cannot start a second request.
+        mRedownloadText.setVisibility(View.GONE);
+        mRedownloadText.setOnClickListener(null);
     }
 
     /**
@@ -190,28 +211,40 @@
         mActionText.setTextSize(15);
         mActionText.setText("开始下载");
         mActionText.setBackgroundResource(R.drawable.wa_btn_browse);
+        mRedownloadText.setVisibility(View.GONE);
         mActionText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to the downloading state before the request starts, which also removes
-                // this listener.
-                showDownloading();
-                UgcFileHelper.downloadFileModel(getContext(), mFileModel, new ValueResultCallback<String>() {
-                    @Override
-                    public void onResult(String filePath) {
-                        // A view with no parent has been taken off the screen, so the result is
-                        // dropped instead of updating it.
-                        if (WaFileItemView.this.getParent() == null)
-                            return;
-                        // A null path means no file came back, so the button returns and the user
-                        // can try again.
-                        if (filePath == null) {
-                            showDownloadButton();
-                            return;
-                        }
-                        showOpenWith(filePath);
-                    }
-                });
+                startDownload(null);
+            }
+        });
+    }
+
+    /**
+     * Starts a download of the model. When no file comes back, a previous copy at fallbackPath
+     * that is still on disk is offered for opening again; without one the download button returns.
+     */
+    private void startDownload(final String fallbackPath) {
+        // Switches to the downloading state before the request starts, which also removes the
+        // listeners of both the action button and the re-download link.
+        showDownloading();
+        UgcFileHelper.downloadFileModel(getContext(), mFileModel, new ValueResultCallback<String>() {
+            @Override
+            public void onResult(String filePath) {
+                // A view with no parent has been taken off the screen, so the result is
+                // dropped instead of updating it.
+                if (WaFileItemView.this.getParent() == null)
+                    return;
+                // A null path means no file came back. An earlier copy that still exists stays
+                // openable; otherwise the button returns and the user can try again.
+                if (filePath == null) {
+                    if (fallbackPath != null && AppDirs.fileExists(fallbackPath))
+                        showOpenWith(fallbackPath);
+                    else
+                        showDownloadButton();
+                    return;
+                }
+                showOpenWith(filePath);
             }
         });
     }
@@ -226,6 +259,15 @@
         mActionText.setText("用其他应用打开");
         mActionText.setBackgroundResource(R.drawable.wa_btn_browse);
 
+        // The link fetches the file again and keeps this path to fall back on if that fails.
+        mRedownloadText.setVisibility(View.VISIBLE);
+        mRedownloadText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(path);
+            }
+        });
+
         mActionText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
